execute can call only those integration methods whose primitive parameters are boolean or int. A method taking, say, a long is rejected as if it did not exist, even when the caller passes a Long. When several overloads take the same arguments, the one that runs depends on an unspecified reflection order.

Arguments should reach parameters of any primitive type, including by the usual Java widening, and the overload with the narrowest parameters should run whenever one exists. Calls that match a method today must keep choosing among the same methods, and the failure text stays as it is.

The choice of method happens in one loop in execute. It walks everything getMethods returns on the component, keeps each method that has the key's name and passes accepts, and never breaks. The last acceptable overload therefore wins, and the comment in the loop already admits that the order is unspecified. Two gaps meet here: what accepts lets through, and how one method is taken from several.

The first gap is in accepts itself. It swaps Boolean.TYPE for Boolean.class and Integer.TYPE for Integer.class before calling isInstance, and leaves every other type alone. For a long parameter the test becomes Long.TYPE.isInstance(arg), which is false for any object, because a primitive class has no instances. A method with a long, a double or a char in its signature can therefore never be reached with a real argument, and null is refused for primitives too.

Take a component method wait(String, long), with a String and Long 30 as arguments. Under the present lines the String passes, the Long fails against Long.TYPE, method stays null and the caller gets the "No method" failure. With the new lines the first pass still finds nothing, then the second pass turns Long into long, sees that it fits, and the method is chosen. Integer 30 works as well, since int widens to long.

The second gap shows with two overloads, set(Object) and set(String), and the argument "a". Both pass accepts today, so whichever comes later in the array runs. In the order String, Object the general one is called. With the new lines the String overload is held as the best so far, Object takes everything String takes, and String stays. In the reverse order Object is held first, String does not take every Object, and String replaces it. Both orders end at the same method.

The obvious small fix would be to add the six missing primitives to the conditional in accepts. I don't want that on its own, because it changes calls that work now. With set(Object) and set(long) and a Long argument, only the Object version is acceptable today. If long simply became acceptable in the same pass, the narrower long version would take over, and a caller would silently reach another method.

So I make two passes. The first uses exactly today's rule: boolean and int are boxed, everything else goes straight to isInstance. Only if it finds no method does the second pass run with every primitive type and with widening. The second pass can therefore only affect calls that fail at present, and the set of candidates for a call that succeeds today does not change.

For the second pass I follow the Java rules, because the method is invoked through reflection, and Method.invoke unwraps a wrapper and widens the primitive in the same way. Byte, short, int, long, float and double each widen to all that come after them; char widens to int and beyond, but not to byte or short; boolean goes only to boolean. A single ordered list holds these facts, with the wrappers at the same index in a second one. That keeps the rule to a comparison of indexes, with boolean and char as the only special cases.

To compare overloads I need a notion of narrower that covers both passes. I say one parameter type fits another when the second takes every value the first takes. For two reference types that is isAssignableFrom. A primitive fits a reference type if its wrapper does, and a reference type never fits a primitive, since it may be null. As a result int counts as narrower than Integer, which is reasonable: the only extra value Integer takes is null, and a null argument never passes accepts for an int.

A single scan is enough to find the narrowest method if there is one. When it comes up, the method held so far cannot fit it in every position unless the parameter types are identical, so it takes the place. After that, each later candidate takes everything it takes, so nothing displaces it. Two entries with identical parameter types can occur in getMethods when a return type is refined; there the earlier one is kept, and either should lead to the same implementation through ordinary dispatch.

Some calls have no narrowest method. With (String, Object) and (Object, String) and two strings, neither fits the other; the same is true of (String) and (File) with null. I considered failing such calls, but a caller may be relying on one of them working today, and an exception would be a harsher change than this need justifies. They stay dependent on the array order, as now, and the comment on the selection says so plainly. The present comment in the loop goes, because it would no longer be true.

The widening also allows int or long to go to float or double, and a large value can lose digits on the way. I accept that, because the language does the same for a direct call, and the narrowness rule prefers an exact parameter whenever one is offered: among the overloads for an Integer in the second pass, long beats float and double. Nothing narrows, so a Long is still refused by an int parameter, and text is never parsed into a number.

Apart from the selection, the documentation has to follow. The opening description says a method is picked through accepts, which would leave out the new preference, and the comment on execute mentions only Boolean and Integer. Both get the new rule, because it is what someone adding a method to a component will want to know. The check against the known integration methods still comes before the choice, so no further method names become callable.

The code uses raw collections and plain Class arrays, so I keep to that: no generics, no new language features, just Arrays and List from the standard library. The signature of execute is unchanged, and the "No method" failure is still thrown with the same text when both passes come up empty. The helpers are private, so no subclass or caller needs to adapt.

Tests should pin down the selection with the overloads supplied in both orders, since a test that relies on getMethods alone might pass by luck. Worth fixing are: String over Object; int over Integer and Object for an Integer; Object kept over long for a Long, as today; Long and Integer both reaching a long; Character reaching an int but not a short; Long refused by an int; Boolean refused by every numeric type; and null refused by every primitive in both passes. A call with the wrong number of arguments should still end in the existing failure.

@@ -3,7 +3,8 @@
  * reflection. The validating constructor tries its argument, then two system properties, then the
  * location of the jar it was loaded from. The forceUse constructor keeps an unusable home, or
  * null, instead of failing. execute checks the key against the component's integration methods for
- * that home, picks a public method through accepts and invokes it, turning any failure into an
+ * that home, picks the public method with the narrowest parameters that take the arguments,
+ * widening primitives only when no method takes them otherwise, and invokes it, turning any failure into an
  * OperationFailedException.
  */
 package oracle.sysman.emd.targetIntg;
@@ -15,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emd.targetIntg.agent.AgentTargetInstaller;
@@ -27,6 +30,17 @@
  */
 public class TargetInstaller
 {
+  // The primitive types and, at the same index, their wrappers. From byte on, each type widens to
+  // all those after it.
+  private static final List PRIMITIVES = Arrays.asList(new Class[] {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  });
+  private static final List WRAPPERS = Arrays.asList(new Class[] {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  });
+
   private String m_oraHome;
 
   protected TargetInstaller(String oraHome)
@@ -103,7 +117,10 @@
   /**
    * Calls the method named by key on its component with args: the public
    * method of that name whose parameters take the arguments (a Boolean or an
-   * Integer also goes to a boolean or an int).
+   * Integer also goes to a boolean or an int). When there is none, any wrapper
+   * also goes to its primitive type and to the types that one widens to, such
+   * as an Integer to a long. Of several methods that take the arguments, the
+   * one with the narrowest parameters is called.
    */
   protected Object execute(ComponentIntgMethodKey key, ArrayList args)
     throws OperationFailedException
@@ -111,15 +128,11 @@
     AgentTargetInstaller comp = new AgentTargetInstaller();
     if (!comp.getIntegrationMethods(m_oraHome == null ? null : new File(m_oraHome)).contains(key))
       throw new OperationFailedException("Unknown integration method " + key);
-    Method method = null;
     Method[] methods = comp.getClass().getMethods();
-    for (int i = 0; i < methods.length; i++)
-    {
-      // There is no break, so when several overloads accept args the last one in getMethods order
-      // wins, and that order is unspecified.
-      if (methods[i].getName().equals(key.getMethod()) && accepts(methods[i].getParameterTypes(), args))
-        method = methods[i];
-    }
+    Method method = narrowest(methods, key, args, false);
+    // Widening comes second, so it never takes a call away from a method that needs none.
+    if (method == null)
+      method = narrowest(methods, key, args, true);
     if (method == null)
       throw new OperationFailedException("No method " + key + " takes " + args);
     try
@@ -142,17 +155,73 @@
     }
   }
 
-  private static boolean accepts(Class[] types, ArrayList args)
+  // Picks the narrowest of the key's methods that accept args, or null. When none is narrower than
+  // all the others, as with (String, Object) and (Object, String) for two strings, the getMethods
+  // order decides, and that order is unspecified.
+  private static Method narrowest(Method[] methods, ComponentIntgMethodKey key, ArrayList args, boolean widen)
+  {
+    Method best = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (!methods[i].getName().equals(key.getMethod()) || !accepts(methods[i].getParameterTypes(), args, widen))
+        continue;
+      if (best == null || !allFit(best.getParameterTypes(), methods[i].getParameterTypes()))
+        best = methods[i];
+    }
+    return best;
+  }
+
+  // Both arrays have the length of the argument list, since accepts has passed them.
+  private static boolean allFit(Class[] from, Class[] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (!fits(from[i], to[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a parameter of type to takes every value that one of type from
+   * takes. A reference never fits a primitive, as it may be null.
+   */
+  private static boolean fits(Class from, Class to)
+  {
+    if (!from.isPrimitive())
+      return to.isAssignableFrom(from);
+    int f = PRIMITIVES.indexOf(from);
+    if (!to.isPrimitive())
+      return to.isAssignableFrom((Class) WRAPPERS.get(f));
+    int t = PRIMITIVES.indexOf(to);
+    // boolean, at index 0, widens to nothing; char skips byte and short.
+    return f == t || f > 0 && t > (from == Character.TYPE ? PRIMITIVES.indexOf(Short.TYPE) : f);
+  }
+
+  private static Class unwrap(Class type)
+  {
+    int i = WRAPPERS.indexOf(type);
+    return i < 0 ? type : (Class) PRIMITIVES.get(i);
+  }
+
+  private static boolean accepts(Class[] types, ArrayList args, boolean widen)
   {
     if (types.length != args.size())
       return false;
     for (int i = 0; i < types.length; i++)
     {
       Object arg = args.get(i);
-      // Only boolean and int are boxed for isInstance, so any other primitive parameter never
-      // matches a non-null argument; a null argument fits only a reference parameter.
+      // Without widen only boolean and int are boxed for isInstance, so any other primitive
+      // parameter never matches; a null argument fits only a reference parameter.
       Class type = types[i] == Boolean.TYPE ? Boolean.class : types[i] == Integer.TYPE ? Integer.class : types[i];
-      if (arg == null ? types[i].isPrimitive() : !type.isInstance(arg))
+      boolean taken;
+      if (arg == null)
+        taken = !types[i].isPrimitive();
+      else if (widen)
+        taken = fits(unwrap(arg.getClass()), types[i]);
+      else
+        taken = type.isInstance(arg);
+      if (!taken)
         return false;
     }
     return true;
